When a native ad load brings back nothing, the outcome is misreported. A null list from the SDK produces no success and no failure, so the caller waits forever. An empty list is reported with the "all requests below bid floor" message, although no ad was priced or dropped. The caller's success also receives the list that the next load clears, so its ads can vanish. Every load should end in exactly one report. A no-fill should be named as a no-fill. The ads the caller received should stay intact after later loads.

Today onADLoaded starts with a null check that simply returns. The comment above it says so openly: a null list ends the callback without any success or failure report. Nothing else in that callback tells the listener or the failure reporter anything in that case. A caller that waits for either reqSuccess or a failure never hears back for that request, and no failure is recorded for the zone.

When the list is not null, the callback clears adList and walks the list. It drops ads whose real eCPM is below bidFloor and adds the rest to adList. At the end it checks adList.size()>0 or an empty spareType. If neither holds, it fails with "所有请求"+ErrorCodes.ECPM_BELOW_BID_FLOOR. That message claims every ad fell under the floor. But the same branch is reached when the SDK returns an empty list and the loop never runs at all. So a plain no-fill is reported as a floor problem. Anyone reading the failure data would look at the floor settings instead of at fill.

The third weakness is the list object itself. The header comment states it plainly: the same adList object is passed to reqSuccess and cleared at the start of every onADLoaded. The caller holds a reference to the field. If the SDK calls onADLoaded again on this object, the first thing that call does is adList.clear(). That empties the list the caller received earlier, under its feet.

All three concern one thing: how a single load batch ends and what the caller receives. I want one place that ends a batch, and I want it used for every path. That is a small private method, deliverResult, that takes the failure message fitting the path. It keeps the existing rule. If adList has ads, or spareType is exactly "", it calls reqSuccess, otherwise it fails. The success now passes new ArrayList<>(adList) instead of the field. The failure goes through onAdFailed(true, null, 0, failureMsg), exactly as the present all-dropped branch does. The flag returned to the app, code 0 and the missing ad stay as they are.

The top of onADLoaded then changes. adList is cleared first. A null or empty list goes straight to deliverResult, with one of two new messages, "ad list is null" or "ad list is empty". Otherwise the loop runs unchanged and finishes with deliverResult("所有请求"+ErrorCodes.ECPM_BELOW_BID_FLOOR). Once the list is known to be non-empty, an empty adList after the loop can only mean every ad was dropped. The only path that skips adding an element is the floor check's continue. So the floor message is now accurate wherever it appears.

I also thought about keeping the null case silent and fixing only the message. But a silent end is exactly what leaves the caller hanging. The onNoAD path already treats a missing AdError as a reportable failure with its own literal message, "AdError is null". Treating a null list the same way fits that habit. I keep the two cases apart, null and empty, so the failure data shows which one the SDK produced. The messages are plain literals in the same style as "AdError is null". I keep them as constants next to adList, because ErrorCodes may not hold a fitting no-fill code. The floor message keeps its existing text so that anything grouping failures by that string still matches.

For the copy, the other choice would be to stop clearing adList and create a fresh list per batch. But adList is a field that other code in this class may reach, and clearing at the start of a load is documented behaviour. Handing out a copy changes nothing inside the class and only protects the caller. The elements inside are the same NativeElementData2 objects, each with its own listener and uuid. Exposure and click reporting through those elements keeps working.

The spareType rule has to apply to the new paths too. Today an empty spareType turns an empty result into a success with an empty list. A null list with spareType "" should therefore also be an empty success, not a failure. Because deliverResult checks spareType the same way for every path, that comes for free. With any other spareType, including null, the empty and null cases now fail with their own messages.

An example makes the difference concrete. Say spareType is null and the SDK returns an empty list. Today adList stays empty and the failure message is "所有请求" followed by the floor constant, with code 0. Under the new lines the failure goes out with message "ad list is empty", still code 0, still returned to the app. If the SDK instead passes null, today nothing happens at all. Under the new lines a failure with "ad list is null" is reported, or an empty success if spareType is "".

A second example: bidFloor is 200 and the SDK returns two ads priced 150 and 250. Both today and after the change, the 150 ad goes through onAdFailed(false, ad, 0, ErrorCodes.ECPM_BELOW_BID_FLOOR). The 250 ad gets its bidding report and listener and is kept. Today reqSuccess receives the adList field itself. Under the new lines it receives a new list with the same single element. If another onADLoaded follows, today the caller's list is emptied by the clear. Under the new lines the caller keeps its one ad, and only the internal adList is reset.

Several comments become false and need mending. The header says the same list object goes to reqSuccess. It should now say that a copy goes there, and describe how an empty batch is classified. The old comment on the null check goes away. The comment before adList.add said ads reach "the list given to the caller", and should now say the caller gets a copy. The tail comment about the prefix stays in substance: the prefix still means the message no longer equals ECPM_BELOW_BID_FLOOR, and with no ad onAdFailed sends no bidding report for it. I also add short docs on adList and the new method.

Edge cases: a list that holds only null entries would still fail inside the loop as it does today. I leave that alone, because it is not part of how a batch is classified. The per-ad failure paths, the below-floor drop and onADError, are untouched and still pass false as the return-to-app flag. Constructor callers, such as the one that passes activity, listener, againListener and chooseBean, need nothing new. They still get either reqSuccess or a failure, now in every case.

A test should pin down four cases. A null list with spareType null yields one failure with "ad list is null" and code 0. The same with spareType "" yields reqSuccess with an empty list. An empty list with spareType null yields "ad list is empty", not the floor message. A batch where every ad is under the floor still yields the "所有请求" floor message. Finally, the list handed to reqSuccess must not be the field: after a second onADLoaded, the first list must still hold its elements.

@@ -2,8 +2,12 @@
  * Requests adNum native ads for the bean's zone when the object is constructed. Each returned ad
  * is wrapped in a NativeElementData2 tagged with a fresh 32-character hex id. Ads that carry a
  * real eCPM below the floor are dropped, and the rest get an event listener before being collected
- * in adList. That same list object is passed to reqSuccess and cleared at the start of every
- * onADLoaded. All failures, whether for one ad or the whole request, go through onAdFailed. Its
+ * in adList, which is cleared at the start of every onADLoaded. reqSuccess receives a copy of that
+ * list, so a later load never empties a list the caller already holds. A batch that leaves no ad
+ * fails as a whole-request failure: a null or empty list from the SDK is reported as such, and a
+ * batch whose ads were all dropped is reported as a floor failure. An empty spareType turns either
+ * case into an empty success instead. All failures, whether for one ad or the whole request, go
+ * through onAdFailed. Its
  * first flag is stored in the shared bean as the return-to-app setting before AdFailureReporter
  * receives the bean.
  */
@@ -39,7 +43,16 @@
     private NativeAdListener2 listener;
     private BaseAgainAssignAdsListener assignListener;
     private LocalChooseBean chooseBean;
+    /**
+     * The ads kept from the latest onADLoaded. The caller only ever receives copies of it.
+     */
     private List<NativeAdResponse2> adList = new ArrayList<>();
+    /**
+     * Whole-request failure messages for a load that hands back no ad at all, kept apart from the
+     * floor message so that a no-fill is not mistaken for a batch dropped by the floor.
+     */
+    private static final String NULL_AD_LIST_MSG = "ad list is null";
+    private static final String EMPTY_AD_LIST_MSG = "ad list is empty";
     /**
      * This is the number of ads asked for in loadData.
      */
@@ -70,11 +83,13 @@
         nativeAd = new NativeUnifiedAD(context, unionZoneId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null list ends the callback without any success or failure report.
-                if (list == null) {
+                adList.clear();
+                // A null or empty list means the SDK filled nothing. It still ends in exactly one
+                // success or failure report, so the caller is never left waiting.
+                if (list == null || list.isEmpty()) {
+                    deliverResult(list == null ? NULL_AD_LIST_MSG : EMPTY_AD_LIST_MSG);
                     return;
                 }
-                adList.clear();
                 for (int i = 0; i < list.size(); i++) {
                     NativeUnifiedADData ad = list.get(i);
                     NativeElementData2 element = new NativeElementData2(context,ad,chooseBean);
@@ -128,20 +143,15 @@
 
                         }
                     });
-                    // Only ads that survive the floor check reach the list given to the caller.
+                    // Only ads that survive the floor check are kept; the caller gets a copy of
+                    // this list.
                     adList.add(element);
                 }
 
-                // An empty spareType delivers even an empty list as success. Otherwise, an
-                // all-dropped batch fails as a whole-request ECPM_BELOW_BID_FLOOR failure.
-                if (adList.size()>0 || "".equals(spareType)){
-                    listener.reqSuccess(adList);
-                }else {
-                    // The prefix means the message no longer equals ECPM_BELOW_BID_FLOOR, and with
-                    // no ad there is no bidding report. It is only a whole-request failure
-                    // returned to the app with code 0.
-                    onAdFailed(true, null, 0,"所有请求"+ErrorCodes.ECPM_BELOW_BID_FLOOR);
-                }
+                // The list was not empty, so if nothing is left every ad was dropped by the floor.
+                // The prefix means the message no longer equals ECPM_BELOW_BID_FLOOR, and with no
+                // ad there is no bidding report.
+                deliverResult("所有请求"+ErrorCodes.ECPM_BELOW_BID_FLOOR);
             }
 
             @Override
@@ -161,6 +171,20 @@
         nativeAd.loadData(adNum);
     }
 
+    /**
+     * Ends one onADLoaded with exactly one report. Kept ads, or an empty spareType, give a success
+     * with a fresh copy of adList, so clearing adList on a later load cannot touch what the caller
+     * holds. Otherwise failureMsg goes out as a whole-request failure returned to the app with
+     * code 0.
+     */
+    private void deliverResult(String failureMsg) {
+        if (adList.size()>0 || "".equals(spareType)){
+            listener.reqSuccess(new ArrayList<>(adList));
+        }else {
+            onAdFailed(true, null, 0, failureMsg);
+        }
+    }
+
     //广告曝光或点击时上报相关数据
     private void reportSuccess(NativeElementData2 element,NativeUnifiedADData ad,String actionType) {
         if (ad != null) {
